When attachRecordView gets a record view that does not match the current cloud portal state, it fails on a bare cast. The resulting ClassCastException says nothing about the portal, so whoever reads the crash cannot tell why that view type was required. The failure should explain the mismatch and how to put it right. Matching views must attach as before, and the exception type must stay the same.

attachRecordView asks ApiConfig.isCloudStorPortalAvailable() which kind of record view it needs, then casts the result of findView("RECORD") to RecordControlWebView or to RecordControlView. The lambda is only typed to return AbstractControlView, so the compiler cannot stop a caller from handing back the wrong one. The likely way to get there is a view that was built under one portal state and looked up under the other, because the check is read again at attach time. The cast then throws a ClassCastException whose text comes from the runtime. At best it names two classes, and it never mentions the portal, which is the actual reason one class was required over the other.

I want the failure to carry that reason. A small private helper, requireRecordView, takes the view and the portal state of the calling branch, and returns the view as the required type or throws. A reified type parameter lets both branches share one check and one message, and the bound on AbstractControlView fits because that is what findView returns. Each branch passes a literal true or false instead of reading ApiConfig again, so the message reports the state that chose the branch even if the setting flips in between.

I considered accepting whichever view arrives, since the visible calls on it are only setRecordOnly and tag. That would put a native view on screen while the portal is available, or the reverse, and hide the caller's mistake. Building a fresh control in place of the wrong one is no better, because the caller would probably keep its reference to the old view. Failing is right here; only the explanation is lacking. I keep ClassCastException instead of moving to IllegalStateException, so any code that catches the present type still works.

Take a portal that is available and a findView that returns a RecordControlView. Today the cast to RecordControlWebView throws with the runtime's generic text. With the helper, the message says that findView("RECORD") returned the RecordControlView class, that RecordControlWebView is required while the cloud storage portal is available, and that the view should be built with createRecordControl for the current portal state. If findView returns a RecordControlWebView instead, the helper hands back the same instance, and setRecordOnly(true) and the "RECORD" tag are applied to it as now.

In the web branch the type check still runs before removeAllViews, so a mismatch leaves the children of navView alone. The KDoc should say this, and its remark about the cast has to go because the cast no longer exists. Tests should cover both mismatches, checking the exception type, both class names and the words "available" and "unavailable" in the message, and that navView keeps its children. One matching case per portal state should confirm that the instance from findView ends up as the only child.

@@ -23,26 +23,43 @@
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig
 
 /**
- * findView must return the control built for the same portal state, as createRecordControl does,
- * because the cast throws ClassCastException if it hands back the other view type. Clearing
- * navView first leaves the tagged record view as its only child.
+ * findView must return the control built for the same portal state, as createRecordControl does.
+ * If it hands back another view type, a ClassCastException naming the required type and the
+ * portal state is thrown, and navView keeps its children. Clearing navView first leaves the
+ * tagged record view as its only child.
  */
 fun attachRecordView(navView: ViewGroup, findView: (String) -> AbstractControlView) {
     if (ApiConfig.isCloudStorPortalAvailable()) {
-        val recordWebView = (findView("RECORD") as RecordControlWebView).also {
+        val recordWebView = requireRecordView<RecordControlWebView>(findView("RECORD"), portalAvailable = true).also {
             it.setRecordOnly(true)
             it.tag = "RECORD"
         }
         navView.removeAllViews()
         navView.addView(recordWebView)
     } else {
-        val recordView = (findView("RECORD") as RecordControlView).also {
+        val recordView = requireRecordView<RecordControlView>(findView("RECORD"), portalAvailable = false).also {
             it.setRecordOnly(true)
             it.tag = "RECORD"
         }
         navView.removeAllViews()
         navView.addView(recordView)
     }
+}
+
+/**
+ * Fails with ClassCastException, as a plain cast would, but the message also tells which portal
+ * state made T the required type. portalAvailable is the state that the caller has branched on.
+ */
+private inline fun <reified T : AbstractControlView> requireRecordView(view: AbstractControlView, portalAvailable: Boolean): T {
+    if (view !is T) {
+        val portalState = if (portalAvailable) "available" else "unavailable"
+        throw ClassCastException(
+            "findView(\"RECORD\") returned ${view.javaClass.name}, but ${T::class.java.name} is required " +
+                "while the cloud storage portal is $portalState; " +
+                "build the view with createRecordControl for the current portal state"
+        )
+    }
+    return view
 }
 
 fun createCloudFragment(): WVFragment {
